parseQueryString loses information. When a key occurs more than once, only its last value survives, and a piece without '=' disappears entirely. For "tag=red&tag=blue&draft" a caller gets only tag with "blue", and nothing shows that "red" or "draft" was there. Please offer a way to parse a query string that keeps every value of a repeated key, in order of appearance, and reports a key without '=' as having an empty value. Empty pieces such as the one in "a=1&&b=2" should still be ignored. Existing callers of parseQueryString must get exactly the results they get today.

The loss in parseQueryString happens in two separate spots. The lambda returns null for any piece where pair.size is not 2, so mapNotNull drops every piece without '='. The remaining pairs then go through toMap, which overwrites the earlier value whenever a key comes up again. The return type Map<String, String> has room for only one value per key, so a caller cannot recover what was dropped.

Take "tag=red&tag=blue&draft" as input. The present lines split it into three pieces, and the first two become the pairs tag/red and tag/blue. The third piece gives a list of size 1 and is dropped. After toMap the result holds tag with "blue" and nothing else. This is fine for a caller that knows each key occurs once, but it is wrong for multi-select filters or for flags written as bare keys.

I do not want to change what parseQueryString returns. Its result type is part of its contract, and callers elsewhere probably rely on the last value winning and on bare keys being absent. The richer result therefore needs its own function, which I call parseQueryStringAll. It returns Map<String, List<String>>, so a repeated key needs no special convention such as joining its values with a separator.

Copying the splitting and decoding into a second function would be the quickest route, but the two copies could then drift apart on details such as splitting only at the first '='. I prefer to move the existing body into a private helper, decodeQueryPieces, which returns the decoded pairs as a list in order of appearance. parseQueryString then finishes with toMap as it does now, and parseQueryStringAll finishes with groupBy. The grouping keeps the keys in the order they first occur and the values of each key in the order they were written.

The helper needs a parameter that says whether bare keys are wanted. It is tempting to always return them and let parseQueryString filter them out afterwards, but that would change behaviour. URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz". Today the input "a=1&%zz" parses to a with "1", because the second piece is dropped before any decoding takes place. With the keepBareKeys flag the decision stays ahead of the decode calls, so parseQueryString still returns that same map.

parseQueryStringAll does decode bare keys, so it throws for "a=1&%zz". I think that is right, because the present code already lets the same exception escape for a malformed key or value in a piece that has '='. Silently skipping the piece would bring back the kind of loss the new function is meant to avoid.

A bare key gets an empty string as its value. I considered a nullable value to tell "draft" apart from "draft=", but then every caller would have to handle null for a distinction that rarely matters. With the empty string, both spellings map draft to a list holding one empty string. In the helper this comes from pair.getOrElse(1) with an empty default, and decoding an empty string gives an empty string back.

Empty pieces need an explicit check once bare keys are allowed. Splitting an empty piece at '=' gives a list with one empty element, so the size test alone would let "a=1&&b=2" produce a key that is itself empty. The helper therefore drops a piece whenever part.isEmpty() holds, whatever the flag says. For parseQueryString this makes no difference, since such a piece already fails the size test. A piece such as "=v" is not empty and has two halves, so it still yields an empty key with the value "v" in both functions.

For "tag=red&tag=blue&draft" the new lines give two views. parseQueryString still returns tag with "blue" only. parseQueryStringAll returns tag with the list "red", "blue" and draft with a list containing one empty string. For "a=b=c" the first function gives "b=c" for a, as before, and the second gives a list with that single value. A blank string gives an empty map from both, because the helper returns an empty list before it splits anything.

Tests should pin down the repeated key, the bare key, the doubled '&' and the blank input for parseQueryStringAll, including the order of the values. For parseQueryString the most useful checks are that "tag=red&tag=blue&draft" still yields only tag with "blue" and that "a=1&%zz" still does not throw. The comment at the top of the file also has to change, since it says that xorEqualLength calling xorRange is the only case of one function calling another. The two parsers now share decodeQueryPieces, so I add that there.

@@ -2,8 +2,9 @@
  * Holds byte-array helpers for concatenation, CMAC block doubling and xor, an app-op aware
  * permission check, a lazily cached vector icon, query-string parsing and a resolver-to-future
  * adapter. The functions do not call one another, except that xorEqualLength delegates to
- * xorRange. The only shared state is cachedLibraryBooksIcon, which getLibraryBooksIcon fills on
- * its first call and returns on every call after that.
+ * xorRange, and that both query-string parsers share decodeQueryPieces. The only shared state is
+ * cachedLibraryBooksIcon, which getLibraryBooksIcon fills on its first call and returns on every
+ * call after that.
  */
 @file:JvmName("GraphicsUtils")
 
@@ -270,11 +271,40 @@
     return builder.build().also { cachedLibraryBooksIcon = it }
 }
 
+/**
+ * Parses a query string into a map with one value per key. For repeated keys the last value is
+ * kept, and pieces without '=' are dropped. Use [parseQueryStringAll] to keep both.
+ */
 fun parseQueryString(
     queryString: String
 ): Map<String, String> {
-    // A blank or whitespace-only string yields an empty map without being split.
-    if (queryString.isBlank()) return emptyMap()
+    // For repeated keys, toMap keeps the last value.
+    return decodeQueryPieces(queryString, keepBareKeys = false).toMap()
+}
+
+/**
+ * Parses a query string into a map from each key to all of its values, in order of appearance.
+ * A piece without '=' counts as a key with an empty value, so "a=1&a=2&b" maps a to "1" and "2",
+ * and b to one empty string.
+ */
+fun parseQueryStringAll(
+    queryString: String
+): Map<String, List<String>> {
+    return decodeQueryPieces(queryString, keepBareKeys = true)
+        .groupBy({ it.first }, { it.second })
+}
+
+/**
+ * Splits a query string into URL-decoded key and value pairs, in order of appearance. Pieces
+ * without '=' get an empty value when [keepBareKeys] is true. Otherwise they are dropped before
+ * decoding, so a malformed escape in one of them does not throw.
+ */
+private fun decodeQueryPieces(
+    queryString: String,
+    keepBareKeys: Boolean
+): List<Pair<String, String>> {
+    // A blank or whitespace-only string yields an empty list without being split.
+    if (queryString.isBlank()) return emptyList()
 
     return queryString.split(
         delimiters = *charArrayOf('&'),
@@ -285,15 +315,15 @@
                 delimiters = *charArrayOf('='),
                 limit = 2
             )
-            // Each piece splits only at its first '=', so "a=b=c" maps a to "b=c". Pieces without
-            // '=', including the empty ones from "&&", are dropped. Both halves are URL-decoded as
-            // UTF-8, which turns '+' into a space. For repeated keys, toMap keeps the last value.
-            if (pair.size != 2) null
+            // Each piece splits only at its first '=', so "a=b=c" pairs a with "b=c". The empty
+            // pieces from "&&" are always dropped. Both halves are URL-decoded as UTF-8, which
+            // turns '+' into a space.
+            if (part.isEmpty() || (pair.size != 2 && !keepBareKeys)) null
             else Pair(
                 URLDecoder.decode(pair[0], StandardCharsets.UTF_8.name()),
-                URLDecoder.decode(pair[1], StandardCharsets.UTF_8.name())
+                URLDecoder.decode(pair.getOrElse(1) { "" }, StandardCharsets.UTF_8.name())
             )
-        }.toMap()
+        }
 }
 
 /**
